The decoder promises that a failure inside one item only drops that item, but today that holds only for ParseException and UnsupportedException. If a message class's parseData fails with a runtime exception, the exception escapes decode and every other item in the frame is lost with it. An index out of bounds on an item that is too short is the likely case. Such failures should be contained the same way: logged with enough detail to find the offending item, and the item skipped. The remaining items should still be returned in frame order.

Framing in decode is strict. It checks the start bytes and the total length, and it checks every item's own length before it copies that item. Once an item passes those checks, its bytes (order code plus body) go to parseItemData. That method picks the message class and calls parseData. The call sits in a try block that catches ParseException and UnsupportedException, logs them with the whole frame in hex, and leaves itemPacket null so the loop moves on. The comment on that block admits the gap: "Any other exception still escapes decode."

That gap matters because of what the length checks allow. An item needs only 4 bytes to pass: two for its length and two for its order code. The copy keeps only the order code, so a 4-byte item gives parseItemData a 2-byte array and the message class gets an empty body. The message classes read their fields at fixed offsets, so they very probably throw ArrayIndexOutOfBoundsException or a similar unchecked exception rather than ParseException. The same applies to any item whose declared length is shorter than its class expects. Today such an exception escapes the loop, and every item in the frame is thrown away, including good ones before and after it. The class header comment says a failure inside one item only drops that item, so this behaviour contradicts the file's own contract.

The smallest accepted frame shows the failure: FFFF 000C 0001 0000 0004 014A. The length field 0x000C matches the 12 bytes. The item area is 4 bytes and holds one item of length 4, so itemData becomes the two bytes 01 4A. Going by the tests that decode 0x014A as a fault report with records, that class probably expects at least a record count after the order code. Under the present lines, the resulting runtime exception leaves decode, and the Netty-side decoder that calls decode gets an exception instead of a list. Under the new lines, the failure is logged with sn 1, item offset 8 in the frame, the item bytes 014A and the frame hex, and decode returns an empty list. Now suppose the same short item comes first in a frame, followed by a well-formed start item with order code 0x0000. Today nothing comes back. Afterwards the start message comes back as the only element.

I see two places to put the containment. One is inside parseItemData: wrap the switch and turn any RuntimeException into a ParseException, which the existing catch would then log. ParseException is only ever built from a string in this file, though, and I don't want to rely on a cause-taking constructor I can't be sure of. Folding the original exception into a string would also lose its stack trace, and the stack trace is what shows which field read failed. The other place is a second catch for RuntimeException in decode, next to the existing one. That keeps the original exception as the logged throwable. It uses the same LogFactory.otherLogger.error(String, Throwable) call the file already makes. It also leaves parseItemData's behaviour untouched, so anything that relies on it still sees the raw exception. I take the second option.

The order of the catch clauses needs care. ParseException or UnsupportedException might themselves extend RuntimeException. A multi-catch that listed RuntimeException alongside them would then fail to compile. A separate catch (RuntimeException e) placed after the existing one compiles either way. If those two types are unchecked, they still reach the first clause, because Java picks the first matching catch. So the existing log line for parse and unsupported failures stays exactly as it is.

The new log line should say which item failed, not just dump the frame. A frame can carry several items, and the frame hex alone makes the reader re-walk the lengths by hand. I log the serial number, the item's offset within the frame, the item bytes and the whole frame. The offset within the frame is startIndex + 8, because startIndex counts from the start of the item area and the header is 8 bytes. The item bytes are itemData, which still holds the order code, so the failing order is visible too.

Only RuntimeException is caught, not Throwable. An Error such as OutOfMemoryError is not an item-level problem, and swallowing it would hide a broken process. The framing checks before the try block keep throwing ParseException out of decode. A truncated length field, an item length below 4, or a length running past the item area still abort the whole frame, as the comments there say.

The comments have to follow the change. The header comment's promise becomes true, and I spell out that it covers runtime failures from a message class. The decode javadoc states when an item counts as failed. The comment inside the try block currently says other exceptions escape, which becomes false, so it gets rewritten. The comment at the item copy gets a sentence on the empty-body case, since that case is the most likely trigger. The parseItemData javadoc says that message-class exceptions pass through unchanged and that decode is where they are caught.

Callers keep their results. Every well-formed frame decodes exactly as before. The tests that cast get(0) from a single valid item are unaffected. The tests that expect ParseException for a too-short frame, a wrong start marker or a wrong length still get it, because all three are thrown before the loop. The only visible difference is for frames where a message class throws an unchecked exception: decode now returns the other items instead of throwing.

A test should pin this down with the two frames above. The 12-byte frame with a lone 4-byte 0x014A item should give an empty list without throwing. The two-item frame should give exactly one InStartMessage. A third case should keep a framing error fatal: an item length of 2 must still raise ParseException, so that the new catch cannot be mistaken for a general swallow.

@@ -4,7 +4,10 @@
  * reads the frame serial number. It then walks the item area one item at a time. parseItemData
  * reads each item's order code and passes the item bytes, with the shared frame serial number, to
  * the matching message class's parseData. Framing errors abort the whole frame with
- * ParseException, while a failure inside one item is logged and only that item is dropped.
+ * ParseException, while a failure inside one item is logged and only that item is dropped. That
+ * holds for any exception a message class raises, including runtime ones such as an index out of
+ * bounds on an item body that is shorter than the class expects, so one malformed item cannot take
+ * the rest of the frame with it.
  */
 package com.sf.isort.cbs.protocol.decoder;
 
@@ -51,7 +54,9 @@
 	/**
 	 * Frame layout as read here: bytes 0–1 start marker, 2–3 total length, 4–5 serial number, then
 	 * items from byte 8 to the end. Items are returned in frame order, and the list is empty if
-	 * every item fails to parse.
+	 * every item fails to parse. An item fails to parse when its order is unknown or has no
+	 * message class, or when its message class throws, whether with a checked or a runtime
+	 * exception; the failure is logged and the item is skipped without affecting the others.
 	 */
 	public static List<InPLCMessage> decode(byte[] data) throws ParseException, UnsupportedException {
 
@@ -104,18 +109,29 @@
 			// Rejects an item that claims more bytes than remain, which would otherwise read past
 			// the item area.
 			if (itemLen > itemAllLength - startIndex) throw new ParseException(String.format("payload length %d exceeds remaining %d, origin:%s", itemLen, itemAllLength - startIndex, HexUtils.bytesToHexString(data)));
-			// The copy drops the length field and keeps the order code plus the item body.
+			// The copy drops the length field and keeps the order code plus the item body. An item
+			// of length 4 leaves only the order code, so a message class that expects fields after
+			// it reads past the end of itemData; that is handled per item below.
 			byte[] itemData = new byte[itemLen - 2];
 			System.arraycopy(itemAllData, startIndex + 2, itemData, 0, itemLen - 2);
 
 			InPLCMessage itemPacket = null;
 			try {
-				// Only ParseException and UnsupportedException are caught and logged with the
-				// whole frame in hex, so one bad or unknown item leaves itemPacket null and the
-				// loop moves on. Any other exception still escapes decode.
+				// A bad or unknown item is logged with the whole frame in hex and leaves
+				// itemPacket null, so the loop moves on to the next item. The length checks
+				// above already keep the item inside the item area, so anything that goes
+				// wrong from here on belongs to this item alone.
 				itemPacket = parseItemData(sn, itemData);
 			} catch (ParseException | UnsupportedException e) {
 				LogFactory.otherLogger.error("PLC Message parseException, data:" + HexUtils.bytesToHexString(data), e);
+			} catch (RuntimeException e) {
+				// Message classes read their fields at fixed offsets and can fail with an
+				// unchecked exception, for example an index out of bounds when the item body is
+				// shorter than the class expects. Such a failure is confined to this item in the
+				// same way; the item's offset in the frame and its bytes are logged so the
+				// failing item can be found without re-walking the lengths.
+				LogFactory.otherLogger.error(String.format("PLC Message item failed, sn:%d, item offset:%d, item:%s, data:%s",
+						sn, startIndex + 8, HexUtils.bytesToHexString(itemData), HexUtils.bytesToHexString(data)), e);
 			}
 			
 			if (itemPacket != null) messageList.add(itemPacket);
@@ -127,6 +143,8 @@
 	/**
 	 * Returns a parsed message for a known order, or throws when the code is unknown or has no
 	 * case below. The whole item bytes, order code included, go to the message constructor.
+	 * Whatever a message class throws, checked or unchecked, propagates unchanged; decode is where
+	 * it is caught, logged and the item dropped.
 	 */
 	private static InPLCMessage parseItemData(int sn, byte[] data) throws ParseException, UnsupportedException {
 
